The card-slot status reply can only be read as one whole map, and that map is awkward to use. Reply positions that stand for no slot end up together under a null key with a state that means nothing, and the order of the entries is not fixed. Anyone who wants to know whether a card sits in a slot must also remember that a powered card counts as present.

The map should hold real slots only, in reply order. A caller should be able to ask for one slot's state, whether it holds a card, and which slots hold cards. Unrecognised states must still come back as null.

The response has a single public way to read it, getSlotStates. It walks every byte of responseArr, turns the index into a slot with toSlot and the byte into a state with toSlotState, and puts the pair into a HashMap. The comment on toSlot says that positions 0 to 2 are the IC slots, 3 to 5 the SAM slots, and anything else gives null. The reply has eight bytes, so positions 6 and 7 always give null, and the loop puts them into the map regardless.

The comment in the loop admits the consequence: the positions without a slot share the null key, and the last one wins. That entry describes no slot at all. A caller that iterates over the map has to know to skip it, and one that only counts entries or searches the values for an inserted card can be misled by it. I see no use for the entry, since a slot is exactly what it lacks and the value of position 6 is overwritten by position 7 anyway.

Take a reply of 1, 0, 2, 0, 0, 0, 0, 1. Today the map has seven entries: the first IC slot with CARD_INSERTED, the second with NO_CARD, the third with CARD_POWERED, the three SAM slots with NO_CARD, and a null key with CARD_INSERTED that comes from position 7. A search through the values for CARD_INSERTED therefore finds two hits where one belongs to a slot. With the null slots skipped, the same reply gives six entries, and the only CARD_INSERTED left belongs to the first IC slot.

That example also shows the second awkwardness. The states separate a card that is inserted from one that is powered, yet a powered card is obviously still in its slot. Code that asks whether there is a card and compares only with CARD_INSERTED misses the third IC slot above. The rule belongs next to the state conversion, so I put it in one small helper, holdsCard, which accepts both states, and build the two presence questions on it. For this reply the list of occupied slots is the first and the third IC slot.

For the filtering I keep toSlot as it is and test its result for null in the loop. The alternative is to stop the loop at six, but that puts the number of slots in a second place beside the positions that toSlot already knows. If a further position ever gets a slot, only toSlot then has to change. The loop also keeps its bound on responseArr.length, so a shorter array would simply yield fewer slots, as it does today.

Order is the other thing worth settling. A HashMap promises no iteration order, and a list of occupied slots built from it would inherit that. A LinkedHashMap keeps insertion order, which here is reply position order, so both the map and the list run through the IC slots first and the SAM slots after them. An EnumMap would probably do as well, but it rests on ICCardSlot being an enum, and the ordering I want is that of the reply rather than of the type's declaration.

An unrecognised state byte needs care, because null there is not the same as null for a slot. With a reply of 3, 0, 0, 0, 0, 2, 0, 0 the first IC slot maps to a null state today, and I leave that alone: the slot exists, and dropping it would hide that the device said something we do not understand. Asking for that slot's state gives null, asking whether it holds a card gives false, and the occupied list contains only the last SAM slot. Null from the single-slot question can also mean that the reply does not cover the slot, so the comment on that method should say both.

Compatibility looks manageable. The device test sends new IccSlotStatus() and casts what comes back to IccSlotStatusResponse; neither the class, its name nor the request changes, so that keeps compiling and working. The signature of getSlotStates stays the same too. What does change is that the null key is gone, so any code that reads it would now get null; I think that is unlikely, but callers of getSlotStates should be checked for it.

A test should pin down the six keys and their order, the absence of a null key when position 6 or 7 is non-zero, and the null state for a byte such as 3. It should also check that both bytes 1 and 2 count as a present card while 0 and 3 do not, and that the occupied list comes back empty, not null, when every byte is 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the card-slot status of the device and turns the reply into a map from slot to state.
- * The request has no fields, so only the command is sent; each byte of the eight-byte reply is
- * converted through the two lookup helpers.
+ * The request has no fields, so only the command is sent; each byte of the eight-byte reply that
+ * stands for a slot is converted through the two lookup helpers. The response can also be asked
+ * about a single slot or for the slots that hold a card.
  */
 package com.newland.me.iccard;
 
@@ -14,7 +15,9 @@
 import com.newland.mtypex.protocol.Packet;
 import com.newland.mtypex.protocol.UserResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Packet(cmd = { -31, 1 }, response = IccSlotStatus.IccSlotStatusResponse.class)
@@ -27,7 +30,7 @@
 
 		/**
 		 * Positions 0 to 2 are the IC slots and 3 to 5 the SAM slots; any other index returns
-		 * null.
+		 * null, which marks a position without a slot.
 		 */
 		private ICCardSlot toSlot(int index) {
 			ICCardSlot slots = null;
@@ -54,6 +57,14 @@
 			return slots;
 		}
 
+		/**
+		 * A powered card is still in its slot, so it counts as well as an inserted one; an
+		 * unrecognised state (null) does not.
+		 */
+		private boolean holdsCard(ICCardSlotState state) {
+			return state == ICCardSlotState.CARD_INSERTED || state == ICCardSlotState.CARD_POWERED;
+		}
+
 		private ICCardSlotState toSlotState(byte state) {
 			ICCardSlotState states = null;
 			// Bytes 0, 1 and 2 mean no card, card inserted and card powered; any other value
@@ -72,14 +83,46 @@
 			return states;
 		}
 
+		/**
+		 * Returns the slots of the reply with their states, in reply order. A slot whose state is
+		 * not recognised is kept with a null state.
+		 */
 		public Map<ICCardSlot, ICCardSlotState> getSlotStates() {
-			Map<ICCardSlot, ICCardSlotState> slotStateMap = new HashMap<ICCardSlot, ICCardSlotState>();
-			// Each reply byte is put under the slot for its position; positions that map to null
-			// share the null key, so the last of them wins.
+			Map<ICCardSlot, ICCardSlotState> slotStateMap = new LinkedHashMap<ICCardSlot, ICCardSlotState>();
+			// Each reply byte is put under the slot for its position; positions without a slot
+			// are left out.
 			for (int i = 0; i < responseArr.length; i++) {
-				slotStateMap.put(toSlot(i), toSlotState(responseArr[i]));
+				ICCardSlot slot = toSlot(i);
+				if (slot != null) {
+					slotStateMap.put(slot, toSlotState(responseArr[i]));
+				}
 			}
 			return slotStateMap;
 		}
+
+		/**
+		 * Returns the state of one slot, or null if the reply does not cover the slot or its state
+		 * is not recognised.
+		 */
+		public ICCardSlotState getSlotState(ICCardSlot slot) {
+			return getSlotStates().get(slot);
+		}
+
+		public boolean isCardPresent(ICCardSlot slot) {
+			return holdsCard(getSlotState(slot));
+		}
+
+		/**
+		 * Returns the slots that hold a card, powered or not, in reply order.
+		 */
+		public List<ICCardSlot> getOccupiedSlots() {
+			List<ICCardSlot> occupiedSlots = new ArrayList<ICCardSlot>();
+			for (Map.Entry<ICCardSlot, ICCardSlotState> entry : getSlotStates().entrySet()) {
+				if (holdsCard(entry.getValue())) {
+					occupiedSlots.add(entry.getKey());
+				}
+			}
+			return occupiedSlots;
+		}
 	}
 }
